Saving a nickname, signature or remark sends a request every time it is asked for, even while an earlier one is still running. A repeated tap saves the same thing twice. If the value changed in between, the responses may arrive in either order, so the cached nickname can end up older than the last one entered. Saves from this screen should run one at a time. An identical repeat should be ignored. The newest different value should be sent once the running save ends, whether or not that one succeeded, and the screen should close only when nothing is waiting.

Both changeNickname and settingRemarks build a fresh request chain and subscribe to it straight away. Nothing in the presenter remembers that an earlier call is still running, so two quick calls give two independent requests. The loading indicator may block a second tap in practice, but that depends on how the view implements showLoading, and the presenter should not have to rely on it.

The harm is greatest when the two values differ. Suppose changeNickname is called with changeType 0 and value "blue", then again with "bluebird" before the first response arrives. Today both requests are in flight. If the response for "bluebird" is handled first, saveNickname stores "bluebird", and the later response for "blue" then overwrites it. The first success also calls finishActivity while the other request is still running, and whichever chain ends first calls hideLoading for both.

I want the presenter to hold one running save and at most one waiting save. With the same two calls, "blue" is sent and "bluebird" waits. When "blue" succeeds, it is cached and its events are posted, but the activity stays open because something is queued. Then "bluebird" is sent, cached and announced, and the activity closes. If "blue" is submitted twice instead, the second call matches the running save, so only one request goes out.

A plain busy flag that ignores every call during a save would be smaller, but it would silently drop "bluebird" and close the screen with "blue" saved. Disposing the first request and sending the second is also tempting, yet the server may already have received the first, and the order in which it applies the two would still be open. Waiting for the first to end is the only one of these options that fixes the order of the requests without losing the last value.

Only the newest waiting value matters, so a third call replaces the queued one instead of joining a list. One case needs care: "blue" is running, "bluebird" is queued, and the user goes back to "blue". The last wish is then what is already on its way, so the queue has to be emptied and not left holding "bluebird". Comparing the submitted arguments with those of the running save covers this. The two operations pass argument lists of different lengths, three for changeNickname and two for settingRemarks, so they never compare as equal.

The place where the next save starts matters as well. At present doFinally sits before observeOn, so hideLoading runs on whatever thread the model delivers on, possibly before the result has been handled on the main thread. If the success handler started the next save, the hideLoading of the old chain could come afterwards and remove the indicator of the new one. I therefore put doFinally after observeOn and let it hide the indicator first and start the queued save second. The two fields are then also touched only on the main thread, provided that the view submits from there, which a click handler does.

This does change one order: hideLoading now comes after the toast and the finishActivity call, or after the error handling, and on the main thread. That should be harmless, because finishActivity probably ends in the platform's finish, which leaves destruction to a later point. It is still worth checking on a device that hiding the indicator does not also remove the success toast, in case the view draws both with one widget.

A failure releases the slot in the same way, because doFinally runs after an error too. If "blue" is rejected while "bluebird" waits, the error still goes to HttpErrorUtils and "bluebird" is sent next. If nothing waits, the screen stays open and a retry starts at once. Each successful save still shows its own toast, so two toasts can appear in a row, which is accurate because two saves took place. The queue is shared by both operations, so a remark could displace a waiting nickname. That is probably never an issue, since one opening of the screen most likely changes a single field.

The public methods and the constructor keep their signatures, so ChangeNameActivity, which creates the presenter with ChangeNamePresenter(this, ChangeNameModel(), this), needs no change. Tests should use a model whose responses can be released by hand. They should pin down that an identical repeat gives one request, that a different value is sent only after the first response, that finishActivity is called once and last among the saves, that returning to the running value clears the queue, and that a queued value is still sent after a failure.

@@ -3,6 +3,8 @@
  * request it shows a toast, updates the local user cache for nickname or signature changes, posts
  * EventBus events so other screens refresh, and closes the activity. On failure the activity stays
  * open and the error goes to HttpErrorUtils.
+ * Saves run one at a time. A different value submitted meanwhile is sent afterwards, and the
+ * activity closes only once nothing is waiting.
  */
 package com.talvatec.funning.android.ui.activity.user.mvp.presenter
 
@@ -23,14 +25,48 @@
     BasePresenter<ChangeNameModel, ChangeNameContract.View>(context, model, view),
     ChangeNameContract.Presenter {
 
+    /** One requested save: [content] identifies what is saved, [send] starts the request. */
+    private class Save(val content: List<Any>, val send: () -> Unit)
+
+    // Both fields are used on the main thread only.
+    private var runningSave: Save? = null
+    private var queuedSave: Save? = null
+
+    /** Sends the save now, or keeps it as the next one while another is running. */
+    private fun submit(save: Save) {
+        if (runningSave == null) {
+            runningSave = save
+            save.send()
+        } else {
+            // The newest request wins. Asking again for the running save empties the queue,
+            // because that value is already on its way.
+            queuedSave = save.takeIf { it.content != runningSave?.content }
+        }
+    }
+
+    /** Hides the loading indicator and starts the queued save, if there is one. */
+    private fun finishRunningSave() {
+        mView.hideLoading()
+        runningSave = null
+        queuedSave?.let {
+            queuedSave = null
+            submit(it)
+        }
+    }
+
     /** 修改昵称和签名 */
     override fun changeNickname(changeType: Int, key: String, value: String) {
+        submit(Save(listOf(changeType, key, value)) { sendNickname(changeType, key, value) })
+    }
+
+    private fun sendNickname(changeType: Int, key: String, value: String) {
         // The loading indicator is shown on subscribe and hidden in doFinally, whatever the
-        // outcome.
+        // outcome. doFinally follows observeOn, so a queued save starts on the main thread and
+        // only after the result of this one has been handled.
         mModel.changeNickname(key, value)
             .doOnSubscribe { mView.showLoading(R.string.loading_change) }
-            .doFinally { mView.hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRunningSave() }
             .subscribe({ response ->
                 if (response.isSuccess) {
                     mView.showToastSuccess(R.string.change_success)
@@ -50,9 +86,9 @@
                     // SpUserManager see the new value.
                     EventBus.getDefault().post(RefreshUserProfileEvent())
                     EventBus.getDefault().post(RefreshUserInfoEvent())
-                    // The activity finishes only on success. After an error the user stays on the
-                    // screen and can retry.
-                    mView.finishActivity()
+                    // The activity finishes only on success and when no newer save is waiting.
+                    // After an error the user stays on the screen and can retry.
+                    if (queuedSave == null) mView.finishActivity()
                 } else {
                     HttpErrorUtils.handleErrorCode(response)
                 }
@@ -63,17 +99,21 @@
     
     /** 设置备注 */
     override fun settingRemarks(remarks: String, fid: String) {
+        submit(Save(listOf(remarks, fid)) { sendRemarks(remarks, fid) })
+    }
+
+    private fun sendRemarks(remarks: String, fid: String) {
         mModel.settingRemarks(remarks, fid)
             .doOnSubscribe { mView.showLoading(R.string.loading_change) }
-            .doFinally { mView.hideLoading() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRunningSave() }
             .subscribe({ response ->
                 if (response.isSuccess) {
                     mView.showToastSuccess(R.string.setting_success)
                     // The remark is not stored locally. It reaches other screens only through this
                     // event's payload.
                     EventBus.getDefault().post(SettingRemarksEvent(remarks))
-                    mView.finishActivity()
+                    if (queuedSave == null) mView.finishActivity()
                 } else {
                     HttpErrorUtils.handleErrorCode(response)
                 }
